In the upsert adapter, the column list of each INSERT OR REPLACE statement and the numbers used to bind its values are kept in step by hand. Adding or moving a column means rewriting a long SQL string, counting placeholders and renumbering binds, and a slip can quietly store a value in the wrong column. Please make the column order of podcast lists and episodes something stated once, with the statement text and the bind positions both following from it. The SQL produced and the values stored must stay exactly as they are now.

The adapter serves two kinds of row, picked by variant. For each kind there are two descriptions of the same thing: createQuery holds a literal with the column names and a matching run of question marks, and bind holds bare numbers that are only meaningful when read against that literal. The header comment admits as much, saying that each branch's bind indexes must follow its column list. Nothing but the reader's care enforces that rule.

For podcast lists, with three columns, this is bearable. For episodes there are eight names, eight placeholders and eight positions, and the three nullable columns repeat their position in both the null and the non-null path. If someone puts a new column after title, the description, date, duration and mp3 positions all have to move, seven numbers in all, and the placeholder count has to grow by one. The compiler has no opinion on any of it.

The nasty part is that a mistake need not fail. Suppose the list literal is reordered to id, type, title while the binds are left alone. A list titled News of type LIST still goes through bindString at positions 2 and 3, so News lands in type and LIST lands in title. Both values are strings, so the binding itself raises no objection, and the damage is probably noticed only when the row is read back.

I want one ordered declaration per table, with everything else derived from it. A small private enum for each branch does this well: the declaration order is the column order, each constant carries the exact column name, and the bind position is the ordinal plus one, because statement parameters count from 1. createQuery then joins the names and emits one placeholder for each, so the count cannot drift from the list either. The enums sit inside the class, so they neither leak out nor clash with anything else in the package.

I consider two other routes. A running counter in bind would remove the numbers, but the binds would still have to be written in the same order as a separate literal, so the hidden coupling stays. Looking positions up by string in a list of names would tie the two together, yet a misspelt name would only show itself at run time. With enum constants a misspelt reference does not compile, and the bind lines say which column they fill. Pairing each name with a binding lambda would go further, but it means recasting the null handling and the date conversion, which work as they are.

The SQL must come out character for character as today. For variant 0 the present literal is INSERT OR REPLACE INTO `PodcastListEntity` (`id`,`title`,`type`) VALUES (?,?,?). Joining id, title and type with a comma and no space, with backticks around each, gives the same text, and three constants give three question marks. The episode names keep their present order from episodeId to mp3, so that statement is also identical. The table names stay where the variant is chosen, and anything other than 0 still means episodes.

The binds work out the same way. For an episode with a null description, the present code calls bindNull(5). DESCRIPTION is the fifth constant, so its ordinal is 4 and its position is 5, and the call is unchanged in effect. A duration of 1800 is bound today with bindLong at 7, and DURATION resolves to 7 as well. The conversions stay put too: the list id still goes through CommonUtils.uuidToBytes, the type is still written as HIGHLIGHT or LIST, and the date keeps its null check.

One gap remains, and I should be honest about it. A constant added without a matching bind call still compiles, and its column would appear in the statement with nothing bound to it. What goes away is the renumbering and the mismatch between names and positions, not the need to supply a value. The header comment has to change along with the code, since its warning about indexes following the column list stops being the rule a maintainer must remember; the enum order takes its place.

A test should compare both generated statements with the full literals used today, because that pins names, order, quoting and placeholder count together. It should also bind one list and two episodes, one with description, pubDate and duration set and one with all three null, against a recording statement, and check each position and value. Positions 5, 6 and 7 deserve most attention, as each has two paths that must agree.

@@ -1,7 +1,8 @@
 /*
  * Binds podcast lists (variant 0) or, for any other variant, podcast episodes to INSERT OR REPLACE
- * statements. createQuery and bind switch on the same variant, so each branch's bind indexes must
- * follow its column list. The entity is cast to the type its branch expects.
+ * statements. createQuery and bind switch on the same variant, and each branch takes both its column
+ * list and its bind indexes from one column enum, whose declaration order is the statement order.
+ * The entity is cast to the type its branch expects.
  */
 package app.database
 
@@ -18,9 +19,28 @@
   private val `owner`: PodcastDao,
   private val variant: Int
 ) : EntityInsertionAdapter<Any>(database) {
+  private enum class ListColumn(val columnName: String) {
+    ID("id"), TITLE("title"), TYPE("type")
+  }
+
+  private enum class EpisodeColumn(val columnName: String) {
+    EPISODE_ID("episodeId"), EPISODE("episode"), PODCAST_ID("podcastId"), TITLE("title"),
+    DESCRIPTION("description"), PUB_DATE("pubDate"), DURATION("duration"), MP3("mp3")
+  }
+
+  // Statement parameters are numbered from 1, in the order the columns are declared.
+  private val Enum<*>.bindIndex: Int
+    get() = this.ordinal + 1
+
+  private fun insertOrReplace(table: String, columns: List<String>): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+  }
+
   protected override fun createQuery(): String = when(this.variant) {
-        0 -> "INSERT OR REPLACE INTO `PodcastListEntity` (`id`,`title`,`type`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `PodcastEpisodeEntity` (`episodeId`,`episode`,`podcastId`,`title`,`description`,`pubDate`,`duration`,`mp3`) VALUES (?,?,?,?,?,?,?,?)"
+        0 -> insertOrReplace("PodcastListEntity", ListColumn.values().map { it.columnName })
+        else -> insertOrReplace("PodcastEpisodeEntity", EpisodeColumn.values().map { it.columnName })
       }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -29,26 +49,26 @@
         val listEntity = entity as PodcastListEntity
         // The list id is stored as a blob from CommonUtils.uuidToBytes; QueryCallable reads it
         // back with CommonUtils.uuidFromBytes.
-        statement.bindBlob(1, CommonUtils.uuidToBytes(listEntity.id))
-        statement.bindString(2, listEntity.title)
+        statement.bindBlob(ListColumn.ID.bindIndex, CommonUtils.uuidToBytes(listEntity.id))
+        statement.bindString(ListColumn.TITLE.bindIndex, listEntity.title)
         // Writes the exact names that QueryCallable maps back; the when must cover every
         // PodcastListType, so a new constant stops compilation until it gets a name here.
-        statement.bindString(3, when(listEntity.type) {
+        statement.bindString(ListColumn.TYPE.bindIndex, when(listEntity.type) {
               PodcastListType.HIGHLIGHT -> "HIGHLIGHT"
               PodcastListType.LIST -> "LIST"
             })
       }
       else -> {
         val episode = entity as EpisodeEntity
-        statement.bindString(1, episode.episodeId)
-        statement.bindLong(2, episode.episode.toLong())
-        statement.bindString(3, episode.podcastId)
-        statement.bindString(4, episode.title)
+        statement.bindString(EpisodeColumn.EPISODE_ID.bindIndex, episode.episodeId)
+        statement.bindLong(EpisodeColumn.EPISODE.bindIndex, episode.episode.toLong())
+        statement.bindString(EpisodeColumn.PODCAST_ID.bindIndex, episode.podcastId)
+        statement.bindString(EpisodeColumn.TITLE.bindIndex, episode.title)
         val description = episode.description
         if (description == null) {
-          statement.bindNull(5)
+          statement.bindNull(EpisodeColumn.DESCRIPTION.bindIndex)
         } else {
-          statement.bindString(5, description)
+          statement.bindString(EpisodeColumn.DESCRIPTION.bindIndex, description)
         }
         // Only pubDate's getTime() value is stored, as a long, and a null field binds NULL; the
         // converters receiver comes from the owner dao.
@@ -57,17 +77,17 @@
               return@with if (pubDate == null) null else pubDate.getTime()
             }
         if (pubDateMillis == null) {
-          statement.bindNull(6)
+          statement.bindNull(EpisodeColumn.PUB_DATE.bindIndex)
         } else {
-          statement.bindLong(6, pubDateMillis)
+          statement.bindLong(EpisodeColumn.PUB_DATE.bindIndex, pubDateMillis)
         }
         val duration = episode.duration
         if (duration == null) {
-          statement.bindNull(7)
+          statement.bindNull(EpisodeColumn.DURATION.bindIndex)
         } else {
-          statement.bindLong(7, duration.toLong())
+          statement.bindLong(EpisodeColumn.DURATION.bindIndex, duration.toLong())
         }
-        statement.bindString(8, episode.mp3)
+        statement.bindString(EpisodeColumn.MP3.bindIndex, episode.mp3)
       }
     }
   }
